Reaching a value a few levels down in a parsed JSON response means nesting calls to this helper: fetch a member, then take an array element, then fetch another member, then convert the result. The nesting reads inside out and is repeated wherever a response is read. I want to address a nested value with one short path such as data[0].fundingRate, either as a node or directly as a double, long or string. A path that only fails to match the data should give null, the same way the existing accessors do. A badly written path should fail loudly instead of quietly returning null.

The class reads parsed JSON without throwing when a node's kind does not match. getMember returns null unless the node is a ReadOnlyMapWrapper. getElementAt returns null unless the node is a JsonArrayNode, and otherwise lets CollectionHelpers.getOrNull do the index lookup. The typed readers asDouble, asLong and asString all return null for anything that is not a non-null primitive. Each accessor handles exactly one step, so reaching a nested value means composing them by hand.

That composition is how the rest of the program uses the class. One caller writes getElementAt(getMember(parse(body), "data"), 0). Another wraps getMember in asLong, asString or asDouble, or chains Kotlin extensions that delegate to these methods, as in data → element 0 → fundingRate → double. Every one of those chains reads inside out. Each one also depends on the same null propagation: a step that misses passes null to the next step, and getMember and getElementAt turn a null input into a null output because instanceof is false for null. So the semantics for path navigation already exist. What is missing is a way to say the path once.

I am adding getPath(node, path). The path syntax is member names separated by dots, and each name may be followed by any number of [index] steps. The path may also start with an index, as in [0].price, for responses whose top level is an array. An empty path returns the node itself. Each name step calls getMember and each index step calls getElementAt. That means kind mismatches, missing members and out-of-range indices behave exactly as they do today: the lookup goes through CollectionHelpers.getOrNull, and I expect it gives null past the end. Once a step yields null, the remaining steps keep yielding null.

On top of that I add getDoubleAt, getLongAt and getStringAt. Each is simply the existing typed reader applied to getPath. They inherit every existing rule without duplicating any of it: NaN and unparsable text become null in asDouble, asLong falls back to truncating a double, and JSON null is excluded in asString.

The key design question is what a malformed path should do. One option is to return null there too, matching the rest of the class. I am rejecting that. A path like data[x] or data..rate is a mistake in the calling code, not a property of the response. If it returned null, the mistake would look exactly like "the server omitted the field" and would never surface. So getPath validates the whole path and throws IllegalArgumentException with the position and the path text. It checks syntax even after the data has already run out. A typo therefore fails on every call, not only when the response happens to contain the earlier steps. This matches how the class already treats a null name or null text, which throws NullPointerException through getClass() before any node is examined. getPath does the same for a null path.

The edge cases are as follows. A leading dot and a doubled dot are both rejected as an empty member name. An index directly after a dot, as in a.[0], is rejected for the same reason: only the very start of the path may omit the name. A trailing dot is rejected. So is any character other than a dot right after a closing bracket, as in a[0]b or a[0]]. An unclosed bracket is rejected. Indices go through a small private parseIndex. It accepts only ASCII digits, so signs and negative numbers cannot slip through Integer.parseInt, and an empty index is rejected. A digit string too large for an int becomes IllegalArgumentException, with the NumberFormatException kept as the cause.

One limitation I accept: a member name containing '.' or '[' cannot be written in a path. Those are rare in the responses this class reads, and getMember still handles them directly. I am not adding an escaping syntax, because that would make every path harder to read for the sake of a case nobody uses.

Here is a worked example. Take a parsed node for {"data":[{"fundingRate":"0.0001"}]}. Today the value comes from asDouble(getMember(getElementAt(getMember(node, "data"), 0), "fundingRate")), which gives 1.0E-4. With the new lines, getDoubleAt(node, "data[0].fundingRate") gives the same 1.0E-4. getDoubleAt(node, "data[1].fundingRate") gives null, provided getOrNull returns null past the end as I expect. getPath(node, "data[0]") returns the same object node as the nested form. By contrast, getPath(node, "data[x].fundingRate") throws IllegalArgumentException reporting a non-numeric index at position 5. It throws the same way if node is a JSON array or null, because validation does not depend on the data.

Nothing existing changes. getMember, getElementAt, asJsonArray, asDouble, asLong, asString, parse and jsonParser keep their names, signatures and results, so every current call compiles and returns what it returns today. The only other change is the header comment, which now describes the path accessors alongside the single-step ones.

A test should pin down the following. A simple member path and a mixed member/index path each match the equivalent nested calls. A leading index works on an array root. An empty path returns the node. A missing member, an out-of-range index and a kind mismatch mid-path each give null. A JSON null leaf gives null from getStringAt. getLongAt on "12.9" gives 12. Each malformed form named above throws IllegalArgumentException even when node is null.

The work touches six places in the class. They are the header comment, getPath placed next to getMember, the three typed path readers placed next to their single-node counterparts, and parseIndex at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Reads parsed JSON nodes without throwing on kind mismatch: each accessor checks the node's type
  * and returns null when it doesn't match. asDouble and asLong both start from asString, so numbers
- * are parsed from a primitive's text content. parse sends text to the shared jsonParser.
+ * are parsed from a primitive's text content. getPath walks a dotted path with [index] steps
+ * through getMember and getElementAt, and the getXxxAt accessors apply the typed reads to the
+ * node it finds. parse sends text to the shared jsonParser.
  */
 package unnamed;
 
@@ -34,6 +36,53 @@
       return object != null ? (JsonNode2)object.get(name) : null;
    }
 
+   // Follows a path such as "data[0].fundingRate": member names separated by dots, each followed
+   // by any number of [index] steps. The path may start with an index, as in "[0].price", and an
+   // empty path gives node itself. A step that doesn't match the node kind gives null, as
+   // getMember and getElementAt do, and later steps then give null as well. Names containing '.'
+   // or '[' cannot be reached this way. A malformed path throws IllegalArgumentException whatever
+   // the node holds.
+   public static final JsonNode2 getPath(JsonNode2 node, String path) {
+      path.getClass();
+      JsonNode2 current = node;
+      int length = path.length();
+      int position = 0;
+
+      while(position < length) {
+         int end = position;
+         while(end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+            ++end;
+         }
+
+         if(end > position) {
+            current = getMember(current, path.substring(position, end));
+         } else if(position > 0 || path.charAt(end) == '.') {
+            throw new IllegalArgumentException("Empty member name at " + position + " in path: " + path);
+         }
+
+         position = end;
+         while(position < length && path.charAt(position) == '[') {
+            int close = path.indexOf(']', position);
+            if(close < 0) {
+               throw new IllegalArgumentException("Unclosed index at " + position + " in path: " + path);
+            }
+
+            current = getElementAt(current, parseIndex(path, position + 1, close));
+            position = close + 1;
+         }
+
+         if(position < length) {
+            if(path.charAt(position) != '.' || position + 1 == length) {
+               throw new IllegalArgumentException("Unexpected character at " + position + " in path: " + path);
+            }
+
+            ++position;
+         }
+      }
+
+      return current;
+   }
+
    public static final JsonArrayNode asJsonArray(JsonNode2 node) {
       return node instanceof JsonArrayNode?(JsonArrayNode)node:null;
    }
@@ -49,6 +98,10 @@
       }
 
       return null;
+   }
+
+   public static final Double getDoubleAt(JsonNode2 node, String path) {
+      return asDouble(getPath(node, path));
    }
 
    public static final Long asLong(JsonNode2 node) {
@@ -71,6 +124,10 @@
             }
          }
       }
+   }
+
+   public static final Long getLongAt(JsonNode2 node, String path) {
+      return asLong(getPath(node, path));
    }
 
    // JSON null yields null rather than its literal content
@@ -96,9 +153,33 @@
       return null;
    }
 
+   public static final String getStringAt(JsonNode2 node, String path) {
+      return asString(getPath(node, path));
+   }
+
    public static final JsonNode2 parse(String text) {
       // A null text throws NullPointerException before the parser is reached.
       text.getClass();
       return jsonParser.parseElement(text);
    }
+
+   // Reads the digits between start and end as a non-negative index; signs are not accepted.
+   private static int parseIndex(String path, int start, int end) {
+      if(start == end) {
+         throw new IllegalArgumentException("Empty index at " + start + " in path: " + path);
+      }
+
+      for(int i = start; i < end; ++i) {
+         char c = path.charAt(i);
+         if(c < '0' || c > '9') {
+            throw new IllegalArgumentException("Non-numeric index at " + start + " in path: " + path);
+         }
+      }
+
+      try {
+         return Integer.parseInt(path.substring(start, end));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Index out of range at " + start + " in path: " + path, e);
+      }
+   }
 }
